The HTML-to-bitmap task used for the XPrinter always draws at one fixed text size (10 scaled by the printer's density factor), and every line is left-aligned. Receipts and labels often need larger text for key figures or headings, or centred lines for titles and totals, and today the only way is to change the hard-coded values for every print. Callers should be able to pick the text size and the line alignment for a given print. Existing callers that set nothing must get exactly the bitmap they get today.

The task turns HTML into a Spanned with Html.fromHtml, builds a TextPaint, and lays the text out with a StaticLayout at the width the caller passes. Two properties of the result are fixed in the body of doInBackground: the paint size is always 10 * PrintContent.dip2px, and the layout is always built with Layout.Alignment.ALIGN_NORMAL. The constructor only accepts the context, the HTML, the width and the callback, so a caller has no say in either. For a thermal printer these two are exactly what people want to change per print: a bigger size for a header slip, centred lines for a title or a total.

I want to make both configurable without disturbing the one known caller. XPrinter creates the task with the four-argument constructor, passing 560 as the width and an anonymous callback. That call has to compile and produce the same bitmap as now. So the defaults must be exactly the current values: a size of 10 in the same units, so the paint still ends up at 10 * PrintContent.dip2px, and ALIGN_NORMAL.

There are two obvious ways to add the options: more constructor parameters, or setters on the task. A longer constructor would work, but every new option means another overload and the argument lists get long and easy to mix up, since several would be numbers next to the width. Setters that return the task read better and allow chaining straight into execute(), as in new BitmapGeneratingAsyncTask(...).setAlignment(Layout.Alignment.ALIGN_CENTER).execute(). The catch is that the fields can no longer be final and must be set before execute(). I note that in the javadoc of each setter. The values are written on the calling thread before the task is submitted and only read in doInBackground, and submitting an AsyncTask happens-before its background work, so no extra synchronisation is needed.

The size keeps the existing unit. Callers pass the same kind of number as the hard-coded 10, and the task still multiplies it by PrintContent.dip2px. That way the default reads naturally as DEFAULT_TEXT_SIZE = 10, and a caller asking for 14 gets text 1.4 times the current size whatever the density factor is. I expose the default as a public constant so callers can scale relative to it.

For edge cases, a size of zero or below makes no sense for a StaticLayout, and a NaN would quietly produce a broken layout. So I reject anything that is not strictly positive, written as !(textSize > 0) so that NaN fails too, with an IllegalArgumentException. A null alignment would only fail later on the background thread, far from the mistake, so I reject it at the setter as well. ALIGN_OPPOSITE is accepted as is; the layout handles it.

Images are drawn by StaticLayout as part of their line. With a centred alignment, a line holding only an image is probably centred as a whole, which is what a logo wants. Their bounds are still capped at the width as before, and that part is untouched. The text size also decides the bitmap height, because the bitmap is created at Math.max(1, layout.getHeight()). Larger text gives a taller bitmap, which is intended. Empty or null HTML still gives a white bitmap the height of one empty line.

For example, take the HTML "TOTAL<br>12.50" at width 560 with nothing set. Both now and afterwards the paint size is 10 * dip2px and both lines start at the left edge. If a caller calls setTextSize(14), the paint size becomes 14 * dip2px, each line is taller, and so is the bitmap. If a caller calls setAlignment(Layout.Alignment.ALIGN_CENTER), each line sits centred within the 560 pixels instead of at x = 0. Calling setTextSize(0) throws immediately instead of producing an unreadable print.

A test should pin down four things. With no setters, the layout height and bitmap match today's output. A larger size yields a taller bitmap for the same HTML. Centring moves the leftmost dark pixel of a short line towards the middle. Zero, negative and NaN sizes and a null alignment throw. The class javadoc also needs a line saying the size and alignment can be chosen, so it no longer reads as if they were fixed.

@@ -18,7 +18,9 @@
 /**
  * Draws HTML, as Android's Html support reads it, into a bitmap of the given width and the
  * content's height: black text on white, with data-URI images drawn in place. done() gets the
- * bitmap on the main thread.
+ * bitmap on the main thread. Text size and line alignment can be chosen with setTextSize() and
+ * setAlignment() before execute(); by default text is 10 (scaled by PrintContent.dip2px) and
+ * left-aligned.
  */
 public class BitmapGeneratingAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -31,11 +33,39 @@
     private final int width;
     private final Callback callback;
 
+    /** Text size used when none is set; multiplied by PrintContent.dip2px when drawing. */
+    public static final float DEFAULT_TEXT_SIZE = 10f;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
     public BitmapGeneratingAsyncTask(Context context, String html, int width, Callback callback) {
         this.context = context;
         this.html = html;
         this.width = width;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text size, scaled by PrintContent.dip2px like the default of 10. Call before execute().
+     */
+    public BitmapGeneratingAsyncTask setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets how lines are aligned within the width. Call before execute().
+     */
+    public BitmapGeneratingAsyncTask setAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.alignment = alignment;
+        return this;
     }
 
     @Override
@@ -60,8 +90,8 @@
 
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(10 * PrintContent.dip2px);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        paint.setTextSize(textSize * PrintContent.dip2px);
+        StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
 
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
